The file-input flow keeps its state in two fields that are handled in scattered places. The pending page callback is answered and cleared by separate copies of the same code. The camera photo path is set once and never reset, so a later chooser that offers no camera can still hand the page an old photo. Preparing the camera also makes a picture file before checking that any camera app exists, which can leave empty files behind. Each chooser round should start clean and end in one place, with the observable results otherwise unchanged.

Today a file input goes through three steps. MyWebChromeClient parks the page callback in mFilePathCallback, answering any older one with null. onShowFileChooser then builds an optional camera intent, and onActivityResult works out the result, answers the callback and nulls the field. Answering and clearing therefore happens in two spots with slightly different code: the chrome client checks for null and calls onReceiveValue(null), and onActivityResult calls onReceiveValue(results) and then sets the field to null. The chrome client never clears the field itself. It relies on overwriting it on the next line, which works but hides the fact that the two places do the same job.

mCameraPhotoPath is the more awkward one. onShowFileChooser assigns it only inside the branch where a camera app resolves, and nothing ever resets it. Suppose one round offers the camera and records "file:" plus the path of an IMG_ file. A later round then goes through showDeniedForCameraFileChooser, or finds no camera. If that round comes back RESULT_OK with no intent data, onActivityResult falls into the branch that uses mCameraPhotoPath and hands the page the earlier photo, a file the user did not pick this time. Under the new lines the stored path is cleared whenever a round is answered, so the same input gives the page null, the "nothing chosen" answer.

The same method has an ordering quirk. It calls putExtra("PhotoPath", mCameraPhotoPath) before assigning the new path, so the extra carries the previous round's value, or null on the first round. Once the path is cleared after every round, that order would always put null. So the path is computed first and the extra then carries the file it describes, which is plainly what the extra is for.

The camera setup also creates the file before asking whether any activity handles ACTION_IMAGE_CAPTURE. When none does, the old code has already made an empty .jpg through createImageFileOrNull. It still passes the unresolved, extra-less takePictureIntent to onShowFileChooserCommon, and the chooser probably just shows nothing for it. Checking resolveActivity first means no file is made in that case. The helper can then return null, and onShowFileChooserCommon already turns null into an empty initial-intents array.

My plan is to gather the end of a round into one private method. It answers mFilePathCallback if it is set, then nulls both mFilePathCallback and mCameraPhotoPath. onActivityResult calls it with its result, and the chrome client calls it with null before storing the new callback. I considered having the chrome client only null the field, but the contract in the field comment says each callback must be answered once. So the helper answers, and keeps the null check that the chrome client needs, because there is often no earlier callback. onActivityResult keeps its own guard that hands foreign or late results to super, so the helper's check changes nothing there.

Working out the result also moves into a small method that takes the intent data. It returns the camera path when data or data.getData() is null and the data string otherwise, wrapped in a one-element Uri array, or null when there is nothing. onActivityResult calls it only for RESULT_OK and passes null for any other code, exactly as the current results variable does. The camera intent moves into its own method that returns null when there is no camera app or no file, so onShowFileChooser becomes a single call into onShowFileChooserCommon. The @NeedsPermission method keeps its name and signature, since MainActivityPermissionsDispatcher calls it as target.onShowFileChooser().

Two examples. First, a picked document comes back RESULT_OK with data whose data string is a content URI. Old and new both produce a one-element array with that URI, answer the callback and leave mFilePathCallback null. Second, the sequence above: a camera round, then a denied-permission round returning RESULT_OK with null data. The old lines answer with the earlier photo URI. The new lines answer null, because mCameraPhotoPath was cleared when the first round was answered. A cancelled round gives null in both versions.

Edge cases: clearing the path when the chrome client answers an older callback is safe. The new round's dispatcher call happens afterwards and sets a fresh path if it offers the camera. In a round that offers the camera, the path survives until onActivityResult reads it, since nothing clears it in between. Repeated onActivityResult calls after the answer still go to super, because mFilePathCallback is null.

Comments must stay true. The field comment for mCameraPhotoPath should say it holds a value only while a camera-offering chooser is pending. The javadoc of onShowFileChooser should say the picker appears alone when there is no camera app as well as when no file can be made. The explanations of the camera branch and of null meaning cancellation move onto the new helpers. The header comment still holds, since onActivityResult still answers and clears the callback.

A test should pin down the stale-path case: open a chooser that offers the camera, answer it, open a second one through the denied path and return RESULT_OK with null data. The page must then get null. The existing tests that call onActivityResult(1, RESULT_OK, null) and RESULT_CANCELED after a denied permission should behave exactly as before. Another useful check is that no file is created when no camera activity resolves.

@@ -47,7 +47,7 @@
 
     /**
      * file: URI of the photo file offered to the camera, used as the result when the camera
-     * returns no data.
+     * returns no data. It is set only while a chooser that offers the camera is pending.
      */
     private String mCameraPhotoPath;
     /**
@@ -132,31 +132,30 @@
             return;
         }
         
-        Uri[] results = null;
-
-        // Check that the response is a good one
-        if(resultCode == Activity.RESULT_OK) {
-            String dataString = null;
-            // The camera writes to the EXTRA_OUTPUT file and may return no intent data, so the
-            // stored photo path is used instead. A picked file returns its content URI in the
-            // data.
-            if(data == null || data.getData() == null) {
-                // If there is not data, then we may have taken a photo
-                if(mCameraPhotoPath != null)
-                    dataString = mCameraPhotoPath;
-
-            } else {
-                dataString = data.getDataString();
-            }
-
-            if (dataString != null)
-                results = new Uri[]{ Uri.parse(dataString) };
-        }
-
-        // A null result tells the page the selection was cancelled. Clearing the field lets the
-        // next file input start fresh.
-        mFilePathCallback.onReceiveValue(results);
+        answerFileChooser(resultCode == Activity.RESULT_OK ? getChosenUrisOrNull(data) : null);
+    }
+
+    /**
+     * Turns a successful chooser result into the value for the page. The camera writes to the
+     * EXTRA_OUTPUT file and may return no intent data, so the stored photo path is used instead.
+     * A picked file returns its content URI in the data. Null means nothing was chosen.
+     */
+    private Uri[] getChosenUrisOrNull(Intent data) {
+        String dataString = (data == null || data.getData() == null) ? mCameraPhotoPath : data.getDataString();
+        return (dataString != null ? new Uri[]{ Uri.parse(dataString) } : null);
+    }
+
+    /**
+     * Answers the pending page callback, if any, and ends the chooser round. A null result tells
+     * the page the selection was cancelled. Clearing both fields lets the next file input start
+     * fresh, without a photo path left over from an earlier round.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (mFilePathCallback != null)
+            mFilePathCallback.onReceiveValue(results);
+
         mFilePathCallback = null;
+        mCameraPhotoPath = null;
     }
 
     @Override
@@ -225,26 +224,33 @@
     }
     
     /**
-     * Runs once storage write permission is held. It prepares a camera intent that saves into a
-     * new picture file, then shows the chooser; when no file can be made, the chooser offers the
+     * Runs once storage write permission is held. It offers the camera beside the picker when a
+     * camera app exists and a picture file can be made for it; otherwise the chooser offers the
      * picker alone.
      */
     @NeedsPermission(value= Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onShowFileChooser() {
-        Intent takePictureIntent = null;
+        onShowFileChooserCommon(createCameraIntentOrNull());
+    }
+
+    /**
+     * Builds a camera intent that saves into a new picture file and records that file in
+     * mCameraPhotoPath. The camera app is looked up first, so no empty file is left behind when
+     * none exists. Returns null when there is no camera app or no file could be made.
+     */
+    private Intent createCameraIntentOrNull() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null)
+            return null;
 
         File photoFile = createImageFileOrNull();
-        if(photoFile != null){
-
-            takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if(takePictureIntent.resolveActivity(getPackageManager()) != null){
-                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
-                mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            }
-        }
-
-        onShowFileChooserCommon(takePictureIntent);
+        if (photoFile == null)
+            return null;
+
+        mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+        takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        return takePictureIntent;
     }
     
     @OnPermissionDenied(value=Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -306,9 +312,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             // A chooser that is still pending is answered with null first, since each callback
             // must be answered before a new one replaces it.
-            if (mFilePathCallback != null)
-                mFilePathCallback.onReceiveValue(null);
-
+            answerFileChooser(null);
             mFilePathCallback = filePathCallback;
             
             MainActivityPermissionsDispatcher.onShowFileChooserWithPermissionCheck(_activity);
